The primary key of a local inspection record is the string built from id and station, but the format of that key lives only inside setMultiId. Code that wants to find or delete a stored row for a given id and station has to rebuild the "id_station" string by hand. There is also no way to tell whether a record's key has gone stale after id or station changed. I would like three things: a single shared way to build the key from two numbers, a one-step way to create a record with its key already filled, and a check that the key still matches.

Today the record keeps its primary key in the private field multi_id. The only way to fill it is setMultiId, which concatenates id, an underscore and station at the moment it is called. getMultid hands the string back. The class comment and the field's javadoc both say that id and station must be set first and setMultiId called afterwards, before the record is saved. The local data source does exactly that: it assigns the fields one by one, calls setMultiId and logs getMultid.

The gap is that the key format is only reachable through an instance. Any code that wants to look up or delete the row for id 12 and station 5 has to write the concatenation again itself. If the separator ever differed between those copies, lookups would silently miss rows. The table keys on multi_id, so anything that wants to fetch a single row by id has to produce that string. The natural home for producing it is this class.

The second gap is one the setMultiId javadoc already admits. The key is read at call time, so changing id or station afterwards leaves it stale. Nothing lets a caller ask whether that has happened, short of calling getMultid and rebuilding the string by hand to compare.

The third is ordinary friction. Every new record needs three steps, setting id, setting station and calling setMultiId, in the right order. Forgetting the last step leaves the primary key null.

I plan to add a public static multiIdOf(long id, long station) that returns the key, and to have setMultiId delegate to it. That way there is exactly one place that knows the format. The underscore moves into a private constant, MULTI_ID_SEPARATOR. It stays private because callers should use multiIdOf rather than assemble keys themselves. I considered a method that parses the key back into id and station. No caller seems to need that, and it would have to guess how negative values should split, so I am leaving it out.

For construction I am adding a constructor that takes id and station, assigns both and calls setMultiId. Declaring any constructor removes the implicit no-argument one. ORMLite needs that to build records read from the table, and the data source and one test class call new LocalInspectionRecord() today. So an explicit empty public no-argument constructor has to be declared as well. I thought about a combined setter instead. A constructor fits better, because the common case is a fresh record about to be saved.

For staleness I am adding isMultiIdCurrent, which compares multiIdOf(id, station) against multi_id using equals called on the freshly built string. The stored key may be null when setMultiId has never been called, and calling equals on the built string avoids a null dereference in that case. A record that never had its key filled is therefore reported as not current, which is the right answer: saving it would fail or collide.

Some examples. For id 12 and station 5, setMultiId gives "12_5" both now and afterwards, so stored keys do not change. That matters, because existing rows on devices carry keys in exactly this format. multiIdOf(12, 5) also returns "12_5". A record built with the new constructor from 12 and 5 holds "12_5", and isMultiIdCurrent returns true. If id is then set to 13 without calling setMultiId again, the key stays "12_5" while multiIdOf gives "13_5", so the check returns false. A record created with the no-argument constructor and never keyed has a null multi_id, so the check is false as well.

One subtle case is the column default of "0". That default applies on the database side and does not touch the Java field. If a row were ever loaded with multi_id "0" and id and station both 0, the built key would be "0_0" and the check would return false. That is correct, since "0" was never derived from the record's fields.

No column, annotation or stored value changes. The Field constants stay as they are, and getMultid keeps its name and behaviour, so the existing call sites compile and behave exactly as before. I am updating three comments. The class comment should mention the constructor, multiIdOf and the staleness check. The field javadoc should say the key can also come from the constructor. The setMultiId javadoc should point to isMultiIdCurrent as the way to detect the stale case it describes.

A test should pin down several things. multiIdOf(12, 5) equals "12_5". The record from the two-argument constructor returns the same value from getMultid. isMultiIdCurrent is true right after construction and false after id or station changes. After a fresh setMultiId call it is true again. A record from the no-argument constructor reports false before setMultiId is called. One more assertion that setMultiId and multiIdOf agree for a value such as id 0 and station 7 guards against the two ever drifting apart.

@@ -2,8 +2,11 @@
  * Maps one locally stored inspection record to the localinspectionrecord table through ORMLite
  * annotations. The nested Field constants hold the column names, so a query can name a column with
  * the same string the mapping uses. The primary key is not the id column but multi_id, a string
- * built from id and station by setMultiId. Callers therefore set id and station first and then
- * call setMultiId before saving, and the same id under two stations gives two rows. The upload
+ * built from id and station. Callers either set id and station first and then call setMultiId
+ * before saving, or pass both to the constructor, which fills the key at once; the same id under
+ * two stations gives two rows. multiIdOf builds the same key from two numbers, so a lookup by key
+ * need not repeat its format, and isMultiIdCurrent tells whether the stored key still matches id
+ * and station. The upload
  * image flag is stored as an integer but read and written as a boolean.
  */
 package com.jalnolin.common.model;
@@ -14,6 +17,11 @@
 //本地数据库的巡检记录
 @DatabaseTable(tableName = "localinspectionrecord")
 public class LocalInspectionRecord {
+
+    /**
+     * Joins id and station in the primary key, e.g. "12_5".
+     */
+    private static final String MULTI_ID_SEPARATOR = "_";
 
     /**
      * Column names shared by the annotations below, so a column renamed here changes in the
@@ -32,6 +40,23 @@
         public static final String MODE = "mode";
         public static final String UPLOAD_DATE = "upload_date";
         public static final String UPLOAD_IMAGE = "upload_image";
+    }
+
+    /**
+     * Needed by ORMLite to build records read from the table; the key stays unset until
+     * setMultiId is called or a row is loaded.
+     */
+    public LocalInspectionRecord() {
+    }
+
+    /**
+     * Sets id and station and fills the primary key from them, so the record can be saved without
+     * a separate call to setMultiId.
+     */
+    public LocalInspectionRecord(long id, long station) {
+        this.id = id;
+        this.station = station;
+        setMultiId();
     }
 
     @DatabaseField(columnName = Field.ID, defaultValue = "0")
@@ -80,20 +105,39 @@
     }
 
     /**
-     * Primary key of the table, so it must be filled by setMultiId before the record is written.
+     * Primary key of the table, so it must be filled by setMultiId, or by the constructor taking id
+     * and station, before the record is written.
      */
     @DatabaseField(id = true, columnName = Field.MULTI_ID, defaultValue = "0")
     private String multi_id;
 
     /**
      * For id 12 and station 5 the key becomes "12_5". The values are read at call time, so a later
-     * change to id or station leaves the key stale until this is called again.
+     * change to id or station leaves the key stale until this is called again; isMultiIdCurrent
+     * reports that case.
      */
     public void setMultiId() {
-        multi_id = id + "_" + station;
+        multi_id = multiIdOf(id, station);
+    }
+
+    /**
+     * Builds the primary key for id and station the same way setMultiId does, so a row can be
+     * found or removed by key without constructing a record. For id 12 and station 5 it returns
+     * "12_5".
+     */
+    public static String multiIdOf(long id, long station) {
+        return id + MULTI_ID_SEPARATOR + station;
     }
 
     public String getMultid() {
         return multi_id;
     }
+
+    /**
+     * True when the stored key matches the present id and station. A record whose key was never
+     * filled, or whose id or station changed after setMultiId, gives false.
+     */
+    public boolean isMultiIdCurrent() {
+        return multiIdOf(id, station).equals(multi_id);
+    }
 }
